The body copy in the member-perks bottom sheets is rendered in one uniform weight, so a sheet cannot make a key detail stand out, such as a deadline or a discount inside a sentence. Let a caller say which phrases of the copy matter, and show each exact occurrence of them in bold while the rest keeps its present look. Emphasis must be optional, so sheets that don't ask for it still compile and look as they do today.

SheetBodyText takes a plain String and hands it directly to Text. The font family, weight and letter spacing from the custom theme therefore apply to the whole block, and no parameter lets a caller treat part of the copy differently. If a sheet needs its deadline to stand out, its author has to split the sentence across several composables, which breaks line wrapping, or stop using SheetBodyText and repeat its styling.

I add an optional emphasizedPhrases list and build an AnnotatedString from the copy inside this file. Accepting an AnnotatedString from the caller is the obvious alternative, but then each sheet would choose its own bold style and calculate its own ranges. With phrases, callers keep passing ordinary strings, and the look of emphasis is decided in one place. The new parameter comes after modifier and defaults to an empty list, so calls that pass text and modifier by position still compile.

Take the copy "Enjoy 20% off until 31 May". Today all 26 characters get the same weight, and a caller has no argument with which to change that. With listOf("31 May") as emphasizedPhrases, the search finds the phrase at index 20 and adds a bold span from 20 to 26, leaving the first 20 characters without a span. With the default empty list no span is added, so the copy should look the same as now, although Text now receives an AnnotatedString instead of a String.

Matching is exact and case-sensitive. For "Free gift, free shipping" with the phrase "free", only the range from 11 to 15 becomes bold, because the capitalised word at the start doesn't match. I prefer this to ignoring case, since the caller normally has the exact wording at hand and can list both forms if both matter. A phrase that doesn't occur in the copy adds nothing, which is a harmless result when a translated sentence words the detail differently. Matching ignores word boundaries, so "10" would also match inside "100", and callers should pass a phrase long enough to be unambiguous.

The empty phrase needs care. indexOf finds an empty string at the position where the search starts, and the next search would start from that same position, so the loop would never finish. I filter empty phrases out before searching. Overlapping phrases need no special handling, because two bold spans over the same characters still give bold. The span sets only fontWeight, so it leaves font family and letter spacing to the surrounding style. I use FontWeight.Bold because I don't know of a theme weight meant for emphasis; it still has to be checked that the regular description weight is light enough for bold to be distinct.

Tests should pin down the span ranges: none for an empty list, 20 to 26 for the deadline example, one span per occurrence when a phrase repeats, and none for an empty or absent phrase. The text itself must come through unchanged in every case. The header comment currently describes a single weight for the whole block, so it also needs to mention the bold phrases.

@@ -1,6 +1,7 @@
 /*
  * Renders one block of bottom-sheet body copy in black, with the titleMedium style from
  * MaterialTheme and the member-perks font family, weight and letter spacing from the custom theme.
+ * Phrases that the caller picks out are set in bold instead of the theme's weight.
  * The text fills the row's width but sits at the start edge, so short copy stays left-aligned in
  * any parent.
  */
@@ -14,16 +15,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.fonts.profile.memberPerks.memberPerksFontFamilies
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.spacing.profile.common.commonProfileSpacing
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.weights.profile.memberPerksFontWeights
 
+// Sets every exact, case-sensitive occurrence of each phrase in bold. A phrase that does not occur
+// in the copy is ignored.
+private fun emphasizePhrases(body: String, phrases: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        // An empty phrase matches at every position, so the search below would never advance.
+        phrases.filter { it.isNotEmpty() }.forEach { phrase ->
+            var start = body.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+                start = body.indexOf(phrase, end)
+            }
+        }
+    }
+
 @Composable
 fun SheetBodyText(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emphasizedPhrases: List<String> = emptyList()
 ) {
     // The theme comes from a composition local, so whichever custom theme an enclosing provider
     // sets here changes the font and spacing on the next recomposition.
@@ -35,7 +57,7 @@
     // width while the text is measured at its own width and placed at the start, even if a parent
     // centers its children.
     Text(
-        text = text,
+        text = emphasizePhrases(text, emphasizedPhrases),
         modifier = modifier
             .fillMaxWidth()
             .wrapContentWidth(Alignment.Start),
